The home page receives the username it will launch the game with, but never shows it. Someone who uses several accounts, or who lands on the page with the last remembered name, cannot tell which account is about to be used until the game is running. The page should state the account in its central group, under the social buttons, in French like the rest of the interface. It should stay readable while a download is in progress and keep to a single line however long the name is. A blank name should show nothing at all. Launching and settings stay as they are.

HomeScreen takes a username, and its own documentation says that the value is kept only so the launch button can pass it to the model. Nothing on the page renders it. The central group holds a description text and the social buttons, and the action area holds either the download view or the two buttons. The one piece of data that differs between two players on the same machine is therefore invisible.

That matters because the name does not always come from something the user has just typed. The login model pushes this screen in two ways, once with the latest username kept in the internal config and once with the username from fresh authentication data. In the first case the player may well arrive here without choosing an account in this session, and the page gives no hint of which one was picked.

The screen already has the value as a property, so no new data needs to be loaded and the constructor can stay exactly as it is. Both existing ways of opening the page keep compiling and simply gain the extra text. What is missing is purely a piece of display, and it belongs in this file because this file owns the layout and the username.

The first question is where to put it. Right above the launch button is tempting, but the action area is swapped by a Crossfade on isGameLoading, so anything placed beside the buttons would vanish as soon as the download view takes over. That is a moment when a player may want to check the account. Making it a direct child of the outer column is no better: the arrangement there is SpaceBetween, so a fourth child would take its own share of the free space and shift the description group. Inside the central group, after SocialButtons, it sits outside the Crossfade and uses the group's own spacing.

For the wording I want something true in both arrival cases. A phrase claiming that the player is connected could be wrong when the name only comes from the saved config, and I would have to check how that path authenticates before promising it. "Compte : " followed by the name says just what the page knows. It is written directly in the file, which is probably how the rest of the interface handles its French labels.

The name is the useful part, so I give it a bold weight and draw the prefix in the same content colour at 0.7 alpha. Two Text elements in a Row would also do it, but then centring and truncation would have to be coordinated between them. One annotated string in a single Text keeps the line centred as a whole and lets one overflow rule cover it. The colour and the medium style come from LaunchyTheme, so the line should follow the theme like the text above it.

Two inputs show the difference. With "Steve", the page today goes from the description to the social buttons and then to the action area, with the name nowhere; afterwards "Compte : Steve" appears under the social buttons, with "Steve" in bold. With a name of three spaces, the page shows nothing about it today either, and an unguarded label would print a prefix with nothing after it. The isBlank check returns before any Text is emitted, so that page looks as it does now, and the spaced column has no additional child to leave a gap for.

Long names are the other edge. I do not want to rely on any length limit imposed by the account service, since this screen accepts any String. With maxLines at 1 and an ellipsis, a name wider than the page is cut at its end and the prefix remains at the start. Letting it wrap would make the central group taller and move the content around it depending on who is logged in, which is a worse trade for a line that only has to identify an account.

Two comments stop being accurate once the name is displayed. The header describes the layout as a logo, a description with social buttons and an action area, so it has to mention the account line and the fact that it is independent of the loading state. The class documentation says the username is kept only for the launch button, and that "only" becomes false. The remark about equality of two screens with the same username still holds, since the property itself does not change.

A UI test should compose the screen inside a Navigator with "Steve" and assert that "Compte : Steve" is displayed, then do the same with isGameLoading true, because staying visible there is the reason for the chosen position. A third case with a blank name should find no node containing "Compte". A very long name can be checked for a single line of layout. The label can be a private composable taking only the username, which keeps it small and free of the model.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher's home page for a given username, laid out top to bottom as the logo, a
- * description with social buttons, and an action area. The action area switches on
- * HomeModel.isGameLoading: while it is true, it shows DownloadContainer with the same model.
+ * description with social buttons and the account in use, and an action area. The account line
+ * does not depend on the loading state and is left out when the username is blank. The action area
+ * switches on HomeModel.isGameLoading: while it is true, it shows DownloadContainer with the same
+ * model.
  * Otherwise it shows a launch button and a settings button. The launch button hands the username
  * to model.launchGame. Text and the first-launch flag come from ConfigManager's external and
  * internal configs.
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -40,8 +47,9 @@
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 
 /**
- * Keeps the username only so the launch button can pass it to the model. Because this is a data
- * class, two screens with the same username compare equal.
+ * Keeps the username so the launch button can pass it to the model and the page can tell the
+ * player which account that is. Because this is a data class, two screens with the same username
+ * compare equal.
  */
 data class HomeScreen(private val username: String) : Screen {
     @Composable
@@ -76,6 +84,10 @@
                 )
 
                 SocialButtons()
+
+                // Kept out of the Crossfade below so the account stays visible while the game is
+                // loading.
+                AccountLine(username)
             }
 
             // Crossfade fades between the download view and the button row each time the
@@ -114,3 +126,32 @@
         }
     }
 }
+
+/**
+ * Names the account the launch button starts the game with, on a single centred line. A name too
+ * long for the page is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun AccountLine(username: String) {
+    // A blank name would leave the prefix alone on the page, so nothing is emitted for it.
+    if (username.isBlank()) return
+
+    val contentColor = LaunchyTheme.colors.content
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = contentColor.copy(alpha = 0.7f))) {
+                append("Compte : ")
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(username)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LaunchyTheme.typography.medium,
+    )
+}
